The home loading screen's lambda is hard to review. Its background, sizing and "home-screen-loading" tag are buried in one inside-out nested call in the middle of the node-emitting code. The list call ends in bare numbers, 113246208 and 127, and each of its two items ends in a bare 3. Anyone changing the screen's look or the list's arguments has to work these out by hand, and a wrong value would compile silently. Make the screen's appearance and the meaning of those numbers readable on their own, with the rendered screen, its tag and its recomposition behaviour unchanged.

The else branch of invoke does two jobs at once. It drives the composer through the steps needed to emit a layout node, and it also decides what the screen looks like. The first job is order-sensitive and rarely needs touching. The second is what a maintainer opens this code to change, and at present it is the harder one to read.

The modifier is the clearest case. It is a call to v_2.b wrapping m.b, wrapping u_2.u, wrapping u_2.e, wrapping the call that takes the theme background. Execution starts at the innermost call, so the first thing applied is the deepest in the expression, and the tag that is applied last sits at the bottom. The arguments are also separated from their functions: 1.0f belongs to u_2.e, but it appears after the closing bracket of the background call, and the bare false further down belongs to m.b. A comment above explains part of this, which is a sign that the expression does not explain itself.

The numbers are the second problem. The list call finishes with composer, 113246208 and 127, and both item calls finish with 3. They follow the usual convention for composable calls made directly against a composer: one integer says what is known about whether each argument changed, and the next says which arguments fall back to the callee's defaults. I take a_2.a to follow that convention, which its argument positions support. For the item calls only the defaults integer is present, and 3 lines up with the two nulls that precede the content lambda.

Working the values through confirms this reading. 127 is seven set bits, covering the seven arguments ahead of the explicit false. 113246208 is 12582912 plus 100663296, which is 3 shifted left by 22 plus 3 shifted left by 25. With three bits per argument after the lowest bit, those shifts land on the eighth and ninth arguments, the explicit false and the content lambda. The value 0b011 in such a slot marks an argument as static, which suits a literal false and a lambda that captures nothing.

The risk is in the next change rather than in today's behaviour. Suppose someone replaces the first null with a real value. The lowest bit of 127 then has to be cleared, giving 126; if that is forgotten, the callee would probably ignore the new value and use its default. Nothing in a decimal 127 suggests this. Written as 0b1111111 with a comment tying each bit to an argument, the needed change to 0b1111110 is easy to see.

So I give the numbers names inside the object, as private constants. LIST_DEFAULTS is 0b1111111 and ITEM_DEFAULTS is 0b11. LIST_CHANGED is built from a STATIC value of 0b011, shifted by 22 and by 25 and combined with or. Kotlin accepts shl and or in a const val, so all of these are still compile-time constants, and the calls receive 113246208, 127 and 3 exactly as they do now. A short comment beside the explicit false marks where the defaulted arguments stop.

For the modifier I move the construction into a private screenModifier that takes the composer and builds the value one step at a time: background first, then the two u_2 calls, then m.b, then the tag. Every call keeps its arguments and its place in the sequence. For any given theme, the background colour still goes in with O_2.a, 1.0f still goes to u_2.e, and v_2.b still receives "home-screen-loading" last. The tag text becomes SCREEN_TAG, so it sits with the other fixed values and its spelling is untouched.

Moving a composer read into another function needs some care. composer.consume(LocalThemeMode) ties the read to whichever restart scope is current when it runs. An ordinary function that opens no group leaves that scope alone, so the read still belongs to this lambda and a theme change still invalidates it. The helper must therefore stay a plain function, with no start or end calls of its own. It must also be called where the modifier is built today, ahead of the measure policy, so that the order of composer operations is preserved.

I considered going further and moving the node protocol into a helper that takes a content block. It is tempting, but the steps from startReusableNode to endNode have to balance and stay in order, and reading them in one run is an advantage. I also considered moving the whole list call out. That would relocate the numbers without explaining them, and the reader would lose sight of the list as the last child of the node. Named values at the call site solve the actual difficulty.

Another possibility is to leave the modifier nested and expand the comment. A longer comment would still have to describe a chain in the opposite order from the one on the page, and it would need to be kept in step with every change. With separate statements the page order and the application order are the same, and the only remark still worth keeping is the one about the false argument and the p_2.a lambda going to m.b.

Nothing outside the object should notice. The constants and the helper are private, invoke keeps its signature, and the skip check is not involved. The header comment describes how the screen is built, so it gains a sentence saying where the appearance and the call masks now live. No new import is needed, because the helper uses only calls already made here and Modifier is already imported.

A test of this screen should find a node by "home-screen-loading" and check that it is displayed, then change the value provided for LocalThemeMode and check that the background follows, since that is the one behaviour the extraction could plausibly disturb. For the numbers, comparing the arithmetic is enough: 3 shl 22 or 3 shl 25 is 113246208, 0b1111111 is 127 and 0b11 is 3. A UI check that both list items still appear would cover the calls that receive them.

@@ -4,6 +4,9 @@
  * that order, and that a_2.a call adds lambda2 and lambda4. The node is opened with
  * startReusableNode, then given its measure policy, composition locals, key hash and modifier. It
  * is closed with endNode, so every emission between those two calls becomes its child.
+ *
+ * What the screen looks like is decided in screenModifier. The bit masks that the list calls take
+ * are spelled out in the constants at the top of the object.
  */
 package com.valralor.android.home.presentation.compose
 
@@ -20,29 +23,28 @@
 
 internal object ComposableSingletons_HomeScreenLoadingKt_lambda_5_1 : (Composer, Int) -> Unit {
 
+    private const val SCREEN_TAG = "home-screen-loading"
+
+    // One bit per argument of a_2.a, the first argument lowest. A set bit means that the value
+    // passed is ignored and the default is used: here the seven arguments before the explicit
+    // false. Clear the matching bit when one of them is given a real value.
+    private const val LIST_DEFAULTS = 0b1111111
+
+    // Marks an argument that never changes between compositions.
+    private const val STATIC = 0b011
+
+    // Three bits per argument of a_2.a, above the lowest bit. Only the eighth and the ninth, the
+    // explicit false and the content lambda, are passed for real, and both are static.
+    private const val LIST_CHANGED = (STATIC shl 22) or (STATIC shl 25)
+
+    // Same scheme as LIST_DEFAULTS, for the two nulls passed to each e_2.d call.
+    private const val ITEM_DEFAULTS = 0b11
+
     override fun invoke(composer: Composer, i: Int) {
         if ((i and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The chain starts from the background colour read from LocalThemeMode and ends by
-            // tagging the result "home-screen-loading". The false argument and the trailing lambda
-            // calling p_2.a go to m.b.
-            val modifier = v_2.b(
-                m.b(
-                    u_2.u(
-                        u_2.e(
-                            androidx.compose.foundation.c_2.d(
-                                Modifier,
-                                composer.consume(LocalThemeMode).background,
-                                O_2.a,
-                            ),
-                            1.0f,
-                        ),
-                    ),
-                    false,
-                ) { p_2.a(this) },
-                "home-screen-loading",
-            )
+            val modifier = screenModifier(composer)
             // Derived from Dimensions.spacing and two t0.b_2 values; it is handed to the node at
             // the first e_2.n call below.
             val measurePolicy = G.n_2.a(
@@ -88,6 +90,7 @@
                 null,
                 null,
                 null,
+                // The first argument that is not defaulted, see LIST_DEFAULTS
                 false,
                 {
                     androidx.compose.foundation.lazy.e_2.d(
@@ -95,23 +98,38 @@
                         null,
                         null,
                         ComposableSingletons_HomeScreenLoadingKt.lambda2,
-                        3
+                        ITEM_DEFAULTS
                     )
                     androidx.compose.foundation.lazy.e_2.d(
                         this,
                         null,
                         null,
                         ComposableSingletons_HomeScreenLoadingKt.lambda4,
-                        3
+                        ITEM_DEFAULTS
                     )
                 },
                 composer,
-                113246208,
-                127,
+                LIST_CHANGED,
+                LIST_DEFAULTS,
             )
             // Closes the node opened by startReusableNode; without it the composer's node nesting
             // would be left unbalanced.
             composer.endNode()
         }
     }
+
+    // Each step wraps the one before it, from the background colour read from LocalThemeMode to
+    // the tag. No group is opened here, so the theme read belongs to the scope that calls this and
+    // a theme change recomposes that scope.
+    private fun screenModifier(composer: Composer): Modifier {
+        val background = androidx.compose.foundation.c_2.d(
+            Modifier,
+            composer.consume(LocalThemeMode).background,
+            O_2.a,
+        )
+        val laidOut = u_2.u(u_2.e(background, 1.0f))
+        // The false argument and the trailing lambda calling p_2.a go to m.b.
+        val configured = m.b(laidOut, false) { p_2.a(this) }
+        return v_2.b(configured, SCREEN_TAG)
+    }
 }
